The header row's `invoke` is hard to change safely. It handles skipping, tracing and the header content in one body, and its skip masks, trace key and the final argument to `FlipAttributionWithCaption` are bare numbers that nothing explains. Its scope parameter also has the same name as the stored commentary item, so forgetting `this.` picks the wrong object.

Please restructure it so that the header content stands apart from the composition bookkeeping, the numbers explain themselves and the name clash is gone. What is drawn, when it is skipped and what is traced must stay exactly the same.

Today `invoke` does three jobs in sequence. It decides whether the composer may skip, it opens and closes a trace section, and between those steps it draws the header through `FlipAttributionWithCaption`. Only the last job is about the header. Someone who wants to change an action or an argument has to find it between bookkeeping that must not be disturbed, and the opt-in for `composer.consume` covers all of it although only the drawing call needs it.

The name clash is the sharpest problem. The parameter `item` is a `LazyItemScope`, while the property `item` is the commentary item, so the body has to write `this.item.itemUri` and `this.item.contentItem`. A comment warns about this, but the comment only describes the trap. The scope is never used in the body, so renaming the parameter to `scope` costs nothing and lets `item` mean one thing throughout the class. The class implements a function type, so callers most likely pass the arguments by position and do not notice the new name.

The numbers are the second obstacle. The skip check compares `changed and 0x51` with `0x10`. In the Compose convention, bit 0 forces a recomposition and each following group of three bits describes one slot. The scope has bits 1 to 3, and bits 4 to 6 describe the lambda itself. The mask therefore keeps the force bit and two of the lambda's own bits, and `0x10` means that the lambda is unchanged and nothing is forced. I want that written beside named constants so that nobody has to work it out again.

The trailing `32776` is of the same kind. It equals 8 plus 32768, which are bits 3 and 15. By the same layout, bit 3 is the high bit of the first argument's slot, the attribution, and bit 15 is the high bit of the fifth argument's slot, the follow handler. A set high bit says that the argument is not known to be stable. Writing the value as `(1 shl 3) or (1 shl 15)` keeps the number identical and shows which arguments it refers to. This also warns anyone who reorders the arguments that the flags have to follow.

For the split, I move the drawing call into a private `drawHeader(composer)` and leave the skip check and both trace calls in `invoke`. The opt-in moves with `composer.consume`. I considered keeping one method and adding more comments, but that would leave the shadowing in place. I also considered building the handlers once as properties. The follow handler needs the `Context` read from the composition, so it could not join them, and moving the others would change when they are created. That is a separate decision from making this code readable.

The helper must not alter the composition. It starts no group of its own and receives the same `composer`, so `FlipAttributionWithCaption` is called at the same point between the trace start and the trace end. The arguments keep their order and are still evaluated inside the call. If drawing throws, `traceEventEnd` is not reached, which is also the case now. The trace key gets a name but keeps its value, and the trace label is untouched, so recorded traces still match.

Two inputs show that the skip decision holds. With `changed` equal to `0x10` and `composer.skipping` true, the masked value is `0x10`, so both the present lines and the new ones call `skipToGroupEnd` and return. With `changed` equal to `0x11`, the force bit survives the mask, the result is `0x11`, and the header is drawn in both forms even if the composer reports that it could skip.

A test should pin those two values, plus `0x30`, which also masks to `0x10` and skips, and `0x20`, which masks to zero and draws. It should also check that `0x10` draws when `composer.skipping` is false. A composition test that renders the header with a known attribution and commentary item would confirm that `itemUri` and `contentItem` still come from the stored item.

@@ -30,43 +30,62 @@
     private val onSelect: (CommentaryHeader) -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
-     * The opt-in is needed because the body calls composer.consume, which is marked as internal
-     * Compose API.
+     * Handles skipping and tracing; the header itself is drawn by [drawHeader].
      */
-    @OptIn(InternalComposeApi::class)
-    override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 0x10 && composer.skipping) {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             traceEventStart(
-                -1751550019,
+                TRACE_KEY,
                 changed,
                 -1,
                 "com.flipboard.commentary.CommentaryPresenter.headerSheetContent.<anonymous>.<anonymous> (CommentaryPresenter.kt:419)"
             )
         }
 
-        // The lambda's own parameter is also named item, so this.item is needed to reach the
-        // stored commentary item. The follow handler receives the Context read from the
-        // composition.
+        drawHeader(composer)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the attribution and wires its follow, mention and section-link actions.
+     *
+     * The follow handler receives the Context read from the composition. The opt-in is needed
+     * because composer.consume is marked as internal Compose API.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawHeader(composer: Composer) {
         FlipAttributionWithCaption(
             attribution,
-            this.item.itemUri,
+            item.itemUri,
             showAuthor,
-            this.item.contentItem,
+            item.contentItem,
             presenter.commentaryViewModel.createFollowClickHandler(composer.consume(LocalContext), true, null),
             MentionSelectionCallback(onSelect, attribution),
             SectionLinkFirstOpener(attribution, presenter),
             SectionLinkLastOpener(attribution, presenter),
             SectionMentionHandler(presenter, attribution),
             composer,
-            32776
+            HEADER_CHANGED_FLAGS
         )
+    }
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    private companion object {
+        const val TRACE_KEY = -1751550019
+
+        /** The force bit and the bits that report whether this lambda itself is unchanged. */
+        const val SKIP_MASK = 0x51
+
+        /** The masked value for an unchanged lambda when no recomposition is forced. */
+        const val SKIP_UNCHANGED = 0x10
+
+        /** Marks the attribution (bit 3) and follow handler (bit 15) as not known to be stable. */
+        const val HEADER_CHANGED_FLAGS = (1 shl 3) or (1 shl 15)
     }
 }
